The ore setup for cracked Durum stone spells out each of its three checks (biome key, dimension type and filler block) through a temporary boolean flag that is set in an if and read back straight away. It also rebuilds the biome key for every biome it visits. The checks should read as direct conditions, with no change to where or how the ore generates.

Three tests in `init` share one shape. A local such as `biomeCriteria`, `dimensionCriteria` or `blockCriteria` starts as false and an `if` sets it to true. A second test then reads the flag back to decide whether to `continue`, `return false` or return it. Each time, the flag only restates the condition that set it, so the condition sits two or three lines from the place that acts on it. The biome test also builds `new ResourceLocation("gw:durum_hills")` inside the loop, which makes a fresh object for every registered biome although the key never changes. None of this is wrong, but it is noise around the one thing this element configures: the ore feature for a single biome, in a single dimension, replacing a single block.

I plan to state each condition where it is used. The key is built once before the loop, and the loop skips any biome whose registry key does not equal it. The dimension gate returns false when the world's dimension type is not `DurumDimension.type`. The filler predicate becomes a one-line lambda. Its target is also simpler. `DurumStoneBlock.block.func_176223_P().func_177230_c()` asks for the block behind that block's own default state, which is just `DurumStoneBlock.block`, so I compare against the block directly. I considered replacing the loop with a lookup by key in the registry. That would need a guard for a missing entry and would reindent the whole chained feature expression, which is a bigger change than this cleanup calls for. Keeping the loop keeps the "at most once per matching key" behaviour that the comment above it describes.

Two examples show the results stay the same. A plains biome has a key that differs from gw:durum_hills. Today `biomeCriteria` stays false and the loop continues. After the change the `!equals` test is true and the loop continues. In the Durum dimension, a target state belonging to the Durum stone block matched before because its block equalled the default state's block, and it matches now because its block equals `DurumStoneBlock.block`. Outside the Durum dimension the override returns false on both versions without reaching `super.func_212245_a`. The feature's configuration is untouched: vein size 16, `CountRangeConfig(10, 0, 0, 64)`, and `block.func_176223_P()` as the ore state.

I keep the `dimensionType` local so that the `DimensionType` import is still used. The comment on the filler predicate says the match is against the default state's block, so I reword it to name the block itself while keeping the point that any state of it matches. One edge is different. The predicate runs during generation, when `DurumStoneBlock.block` is probably already filled by its object holder. If it were ever null, the old chain would throw and the new comparison would simply not match. I do not expect that in practice.

The existing biome test already pins the behaviour down. It expects cracked Durum stone in the hills between heights 0 and 63 and expects none in plains. It should pass unchanged, and that shows the biome gate still behaves as before.

@@ -82,11 +82,9 @@
 		// Visits every registered biome, but only the one whose key equals gw:durum_hills passes
 		// the check below. Every other biome is skipped, so the feature is added at most once per
 		// matching key.
+		ResourceLocation durumHills = new ResourceLocation("gw:durum_hills");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gw:durum_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(durumHills))
 				continue;
 			// The anonymous subclass only adds a gate before the inherited placement. The
 			// configuration chained onto it sets the filler test, the ore state (this block's
@@ -99,21 +97,15 @@
 					// the world's dimension type with DurumDimension.type makes the feature return
 					// false, placing nothing, everywhere else.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DurumDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != DurumDimension.type)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cracked_durum_stone", "cracked_durum_stone", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares the Block of the target state with the Block of Durum stone's default
-				// state. Any state of that block matches, not just its default one.
-				if (blockAt.func_177230_c() == DurumStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cracked_durum_stone", "cracked_durum_stone",
+					// Compares the Block of the target state with the Durum stone block itself. Any
+					// state of that block matches, not just its default one.
+					blockAt -> blockAt.func_177230_c() == DurumStoneBlock.block), block.func_176223_P(), 16))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
 }
